When an ad needs a media view and no media renderer can be built, `create` fails with "MediaRenderer is required." and nothing else. The exceptions that stopped the renderers from being built appear only as messages in the debug log, so whoever handles the error cannot tell what went wrong.

Make that error carry the underlying failures, including both of them when the out-stream video and image renderers fail in turn. Code that calls `resolveAd` directly should also be able to receive the failures if it wants them. The error's type and message, the renderer order, the log output and existing calls must stay as they are.

`resolveAd` wraps each renderer constructor in `runCatching`, logs the message of whatever was thrown with `NasLogger.d`, and calls `getOrNull()`. The throwable itself is dropped at that point. `create` then sees only a null `mediaRenderer`, and if `nativeAdOptions.hasMediaView()` is true it throws `IllegalStateException("MediaRenderer is required.")` with no cause. The error states the consequence, while the reason survives only as a debug log line containing `it.message`, without the exception type or stack trace.

That matters because the debug log is usually the least available source once an ad fails on a real device. `NdaNativeNormalAdapter` and `NativeSimpleAd` both go through `create`, so both receive the same bare error whichever constructor failed and for whatever reason. The information exists a few calls earlier and only needs a way out of `resolveAd`.

The return type of `resolveAd` should stay `MediaRenderer?`. Returning a `Result` or a pair would force every caller to change, and a single `Result` does not fit the branch without slots anyway, where two constructors can fail one after the other. Letting the exception escape from `resolveAd` would be worse still: it would break the fallback from `OutStreamVideoController` to `ImageMediaRenderer`, and it would make an ad without a media view fail where null is accepted today.

So I give `resolveAd` an optional trailing callback, `onCreateFailure`, which takes a `Throwable` and does nothing by default. Each of the four `onFailure` blocks calls it after its existing log line. Kotlin calls that pass the current five arguments still compile and still get a renderer or null. A Java caller would not benefit from the default value, so it is worth checking that none calls `resolveAd` directly; since this is Kotlin code used from Kotlin, there probably is none.

In `create` I collect the failures in a local list and use it only if the media view check fails. This distinction is important, because a failed out-stream attempt followed by a working image renderer is an ordinary outcome and not an error. In that case `mediaRenderer` is non-null, the check does not throw, and the collected exception is simply discarded. The same holds when `hasMediaView()` is false and every constructor fails: the build continues with a null renderer, as it does now.

With two failures I have to decide which one becomes the cause. I pick the last, because after it there was nothing left to try, and I attach the earlier ones with `addSuppressed`. For a video ad the out-stream failure may well be the more interesting of the two, but `create` cannot judge that reliably, and a printed stack trace contains both. Putting everything in the suppressed list would treat the failures equally, yet many error handlers look only at `cause`, so leaving it empty would waste most of the benefit.

Take an ad without slots whose options have a media view, where `OutStreamVideoController` throws `IllegalArgumentException("no video")` and `ImageMediaRenderer` throws `IllegalStateException("no image")`. Today the resulting exception has the message "MediaRenderer is required.", a null cause and no suppressed exceptions. Afterwards the message is the same, the cause is the "no image" exception, and the suppressed array holds exactly the "no video" one.

In the slot branches only one constructor is tried. If `VerticalTwoPartMediaRenderer` throws `IllegalStateException("bad slot")` for an ad that needs a media view, the error now has that exception as its cause and an empty suppressed array. A null result always follows at least one failure, so the list is never empty when `create` throws. I still use `lastOrNull()`, which keeps the function that builds the exception valid for an empty list, where it gives the same bare error as today.

The callback runs synchronously inside `onFailure`, which is outside the `runCatching` block it follows. A callback that throws would therefore leave `resolveAd`, and in the branch without slots it would also prevent the image attempt. The one in `create` only adds to a list, so this is not a practical risk there, but the comment on `resolveAd` should say that the callback must not throw. That comment should also mention that a failure can be reported even though a renderer is returned in the end.

Tests should pin down the exception for zero, one and two failures, checking the message, the cause and the order of the suppressed exceptions. For `resolveAd`, a test should make the out-stream constructor fail, let the image renderer succeed, and expect one reported failure together with a non-null result. Another should call it with five arguments and all constructors failing, and still expect null.

@@ -172,17 +172,20 @@
                         )
                     )
                 }
+            // Only used when no renderer is left. A failure followed by a working fallback is
+            // not an error.
+            val rendererFailures = mutableListOf<Throwable>()
             val mediaRenderer = resolveAd(
                 slotsType,
                 nativeAdAssets,
                 nativeAdOptions,
                 adInfo,
                 autoPlayConfig
-            )
-            // A caller that asked for a media view must get a renderer, since resolveAd turns
-            // every construction failure into null.
+            ) { rendererFailures.add(it) }
+            // A caller that asked for a media view must get a renderer. resolveAd turns every
+            // construction failure into null, so the collected failures explain the error.
             if (nativeAdOptions.hasMediaView() && mediaRenderer == null) {
-                throw IllegalStateException("MediaRenderer is required.")
+                throw createRendererRequiredException(rendererFailures)
             }
             NativeNormalAd(
                 nativeAdAssets,
@@ -208,17 +211,39 @@
         }
 
         /**
+         * Builds the error for an ad that needs a media view but got no renderer. The last failure
+         * becomes the cause, since no renderer was left to try after it, and the earlier ones are
+         * attached as suppressed exceptions in the order they occurred.
+         */
+        @VisibleForTesting
+        fun createRendererRequiredException(
+            failures: List<Throwable>
+        ): IllegalStateException {
+            val exception = IllegalStateException(
+                "MediaRenderer is required.",
+                failures.lastOrNull()
+            )
+            failures.dropLast(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+
+        /**
          * Chooses the renderer in a fixed order. HORIZONTAL_LINE slots get the two-part renderer,
          * any other slots type gets RichMediaNativeAd, and with no slots the out-stream video
          * controller is tried first, then the image renderer. Each failure is logged at debug
-         * level and yields null.
+         * level, passed to onCreateFailure and yields null.
+         *
+         * onCreateFailure runs synchronously, once per failed constructor, and must not throw. It
+         * can be called even though a renderer is returned, e.g. when the out-stream video
+         * controller fails and the image renderer succeeds.
          */
         fun resolveAd(
             slotsType: SlotsType?,
             nativeAdAssets: NativeAdAssets,
             nativeAdOptions: GfpNativeAdOptions,
             adInfo: AdInfo,
-            autoPlayConfig: AutoPlayConfig
+            autoPlayConfig: AutoPlayConfig,
+            onCreateFailure: (Throwable) -> Unit = {}
         ): MediaRenderer? {
             val orientation2: Orientation2? = slotsType?.renderingOptions?.getOrientation()
             return if (orientation2 == Orientation2.HORIZONTAL_LINE) {
@@ -232,6 +257,7 @@
                     )
                 }.onFailure {
                     NasLogger.d(TAG, "Failed to create VerticalTwoPartMediaRenderer(${it.message}")
+                    onCreateFailure(it)
                 }.getOrNull()
             } else if (slotsType != null) {
                 runCatching {
@@ -242,6 +268,7 @@
                     )
                 }.onFailure {
                     NasLogger.d(TAG, "Failed to create RichMediaNativeAd(${it.message}")
+                    onCreateFailure(it)
                 }.getOrNull()
             } else {
                 runCatching {
@@ -252,6 +279,7 @@
                     )
                 }.onFailure {
                     NasLogger.d(TAG, "Failed to create OutStreamVideoRenderer(${it.message}")
+                    onCreateFailure(it)
                 }.getOrNull() ?: runCatching {
                     ImageMediaRenderer(
                         nativeAdAssets,
@@ -259,6 +287,7 @@
                     )
                 }.onFailure {
                     NasLogger.d(TAG, "Failed to create ImageRenderer(${it.message}")
+                    onCreateFailure(it)
                 }.getOrNull()
             }
         }
